The home screen's status text tells employees how many minutes they have worked this month and colours the number red when it is under 6751. It never says how far short they are, so they have to know the threshold and do the subtraction themselves.

When the total is below that threshold, the text should continue with a second sentence giving the minutes still missing. For example, 6000 minutes would be followed by "Kurang 751 menit lagi.", with the missing number in bold and grouped like the total. Totals at or above the threshold, and results without a total, should read as they do now.

On a successful time verification, the present code formats the recognised minutes, places them in a fixed Indonesian sentence, makes the number bold, and adds a red colour when the total is under 6751. The colour is the only hint that something is lacking. The threshold exists only as a literal inside that comparison, so the user sees a red number with no indication of what would turn it back to normal.

The value needed to fix this is already at hand: the threshold minus the total. I take the shortfall to be the minutes needed for the number to stop being red, which follows directly from the strict comparison. At 6750 one minute is missing, and at 6751 nothing is. That the threshold represents a required monthly minimum is an inference on my part, but the red colouring makes it the probable meaning, and the new wording claims only that minutes are still lacking.

Because the threshold is now used for a comparison and a subtraction, I give it one name, MINIMUM_MINUTES, private to this file. If the colour and the shortfall each carried their own 6751, someone could later adjust one and leave the other, and the text would then contradict its own colour. I considered making it a constructor parameter, but HomeFragment builds this observer with just itself and a kind, and nothing suggests that the threshold varies between screens, so the constructor stays as it is.

The shortfall must be written the same way as the total, with a dot as the grouping separator. Today the DecimalFormat is built and used in a single expression for the total alone. I keep it in a local value so that both numbers go through the same formatter. The pattern and symbols do not change, so the total is rendered exactly as before, and a null total still gives a null minutesText.

I prefer appending to the SpannableStringBuilder over extending the sentence string. The total's position is found by searching that sentence, and leaving the sentence alone keeps the search and its spans untouched. It also avoids a second search for the shortfall, where a short number could match digits inside the total. Taking the builder's length before and after appending the number gives its bounds directly. The bold needs its own StyleSpan, because setting the existing instance again would move it off the total. All the spans are exclusive at both ends, so text appended after them does not become bold or red.

With 6000 minutes, the present lines give "Bulan ini anda telah bekerja 6.000 menit." with the number bold and red. The new lines give "Bulan ini anda telah bekerja 6.000 menit. Kurang 751 menit lagi.", where 6.000 looks as before and 751 is bold in the normal text colour. I leave the shortfall uncoloured so that red keeps marking only the total. With 6751, both versions give "Bulan ini anda telah bekerja 6.751 menit." with only the number in bold, and with nothing after it.

A null total needs care, since there is nothing to subtract from. The new condition checks for null before comparing, so such a result gets no second sentence and keeps its present text, which does contain the word "null". That is awkward, but it is a separate question about what to say when data is missing, so I do not touch it here. A total of 0 is a real value and reports the full 6.751 as missing. The longer text may wrap onto another line on narrow screens, so the layout around statusText still has to be checked.

A test should pin down the boundary and the spans: 6750 ends with "Kurang 1 menit lagi.", while 6751 and null add nothing. For 6000, the first bold and the red should cover only 6.000, and the second bold only 751. A total such as 500 is also worth including, because its shortfall of 6.251 shows that the second number is grouped too. The header comment should mention the status text as well, since what a success writes there now depends on the minimum.

@@ -3,7 +3,9 @@
  * the handling: 0 is time verification, 1 is feature data, and any other value is the
  * business-travel check. Kind 0 drops only null. It uses LoadingState to start the refresh icon's
  * rotation and success or error to stop it, with the rotator's isRunning flag carrying that state
- * between calls. Kinds 1 and above drop both null and LoadingState. The feature branch also writes
+ * between calls. A success also writes the month's minutes into statusText, followed by the
+ * minutes still missing when the total is below MINIMUM_MINUTES. Kinds 1 and above drop both null
+ * and LoadingState. The feature branch also writes
  * isUploadImage, isHoliday, dayType, radius and isServerConnected onto the fragment for other code
  * to read.
  */
@@ -30,6 +32,9 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** Monthly minutes below which the total is shown in red and the shortfall is added. */
+private const val MINIMUM_MINUTES = 6751
+
 /** Handles resource results for HomeFragment: time verification, features and the business-travel check. */
 class HomeResultObserver(val fragment: HomeFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -52,13 +57,12 @@
                         // be null, and then no minutes are shown in bold.
                         val dataValue = (resource.data as TimeVerifiedResponse).data
                         val waktuDiakui: Int? = dataValue?.waktuDiakui?.toInt()
-                        val minutesText: String? = if (waktuDiakui != null) {
-                            // The minutes are grouped with '.' as the separator: 12345 becomes
-                            // "12.345", and 950 stays "950".
-                            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply {
-                                groupingSeparator = '.'
-                            }).format(waktuDiakui.toInt())
-                        } else null
+                        // The minutes are grouped with '.' as the separator: 12345 becomes
+                        // "12.345", and 950 stays "950".
+                        val minutesFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply {
+                            groupingSeparator = '.'
+                        })
+                        val minutesText: String? = waktuDiakui?.let { minutesFormat.format(it) }
                         val sentence = "Bulan ini anda telah bekerja $minutesText menit."
                         // The number follows a fixed prefix, so it is found at index 29. For
                         // "12.345" the bold span covers indices 29 to 35.
@@ -70,7 +74,7 @@
                                 it.setSpan(styleSpan, spanStart.toInt(), spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 // Totals below 6751 are also shown in red: 6750 is bold and red,
                                 // while 6751 is only bold.
-                                if (waktuDiakui!! < 6751) it.setSpan(
+                                if (waktuDiakui!! < MINIMUM_MINUTES) it.setSpan(
                                     ForegroundColorSpan(ContextCompat.getColor(
                                         fragment.requireContext(),
                                         R.color.red_500
@@ -80,6 +84,22 @@
                                     spanEnd,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
+                            }
+                            // A total below the minimum is followed by the minutes still missing:
+                            // 6000 adds "Kurang 751 menit lagi." with 751 in bold.
+                            if (waktuDiakui != null && waktuDiakui < MINIMUM_MINUTES) {
+                                it.append(" Kurang ")
+                                val shortfallStart = it.length
+                                it.append(minutesFormat.format(MINIMUM_MINUTES - waktuDiakui))
+                                // A separate span is needed, as reusing styleSpan would move it
+                                // away from the total.
+                                it.setSpan(
+                                    StyleSpan(Typeface.BOLD),
+                                    shortfallStart,
+                                    it.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                it.append(" menit lagi.")
                             }
                             // The text is set even when no minutes were available and no spans
                             // were applied.
